In the tower module list, a spare module that would push the tower past its tech budget looks the same as one that fits. Its equip button is drawn as a normal, pressable equip button, and the player only finds out on release, when a toast says the tower lacks tech. Players should be able to see at a glance which modules cannot be equipped right now. Such modules should show a dimmed equip button that has no pressed look. Tapping it should still give the same toast, and every other button state should stay as it is.

Right now drawItem sorts a module into one of three states. STATE_UNBUY covers null data or a count of 0. STATE_EQU covers the case where towerData.modules[type] equals this id. STATE_BUY_NO_EQU covers a spare module with a count above 0. The tech budget plays no part in any of this. It is checked only inside pointerReleased, in the STATE_BUY_NO_EQU branch. There the code builds a TowerDataHandler, reads getTowerMaxTech, adds up the tech of the modules in the other three slots, skips the current slot, and then either calls LC2Client.moduleInstall or shows Lan.printTowerFZLass as a toast.

So the display and the action disagree. drawButton draws an over-budget spare module with frame 2, the Lan.equp label in the gold two-colour style, and the 0.95 pressed scale while it is held. That is exactly how it draws a module that can be installed. The player gets no hint that the button will do nothing except show a toast.

I plan to add a fourth state, STATE_TECH_OVER, with the value 3. drawItem sets it in place of STATE_BUY_NO_EQU when a spare module would not fit the budget. To avoid keeping two copies of the budget arithmetic, I will move the summing loop out of pointerReleased into a private helper, fitsTechBudget. drawItem and the release path will both call it. The helper does exactly what the inline code does now: it allocates a TowerDataHandler for towerData, loops i from 0 to 3, skips i == type and empty slots (moduleID > 0), and compares nowTech plus getModuleBean(id).tech against maxTech with <=. The comment with the worked example moves onto the helper.

Here is an example. A tower has maxTech 10, and its other slots hold modules with tech 4 and 3. A spare module of tech 4 gives 4 + 3 + 4 = 11. Today it draws as a normal equip button, and releasing it shows the toast. With the change, drawItem sees that 11 > 10, sets STATE_TECH_OVER, and draws the dimmed button. Releasing still shows the same toast. A spare module of tech 3 gives exactly 10. That satisfies <= in both versions, so it stays STATE_BUY_NO_EQU, looks the same as today, and installs on release.

I considered changing STATE_BUY_NO_EQU so it checks the budget only at draw time and drops the check on release. I rejected that. Between the last draw and the release, the tower's slots or the player's data can change, because LC2Client can update them. An install request sent from a stale state would get past the client-side check. For that reason the release handler treats STATE_BUY_NO_EQU and STATE_TECH_OVER as one case and runs the full check again. When the new state is reached, the result is the same as today: the toast. If the budget has opened up since the last draw, the module installs, which is what today's code does as well. Putting the two case labels on the same block keeps the behaviour the player sees on release exactly as it is now.

Towers 5 and 13 need care. On those towers pointerReleased never installs from this button. If drawItem marked modules on them as over budget, they would suddenly show a dimmed button, and a tap would still do nothing because the release branch is skipped for them. That would be a visual change with no matching behaviour. So drawItem only considers STATE_TECH_OVER when the tower id is neither 5 nor 13. Those two towers keep today's STATE_BUY_NO_EQU look.

Some cases stay exactly as they are. The order of the state checks is unchanged. A null moduleData is still STATE_UNBUY before anything else. The installed check still comes before the count check, so an equipped module with a spare count of 0 still shows as equipped and never reaches the budget check. A module with count 0 is still STATE_UNBUY. The budget helper runs only in the branch where moduleData is non-null and the count is above 0, so it is never reached in any case that would make the comment about moduleData being non-null false. That comment in the release path needs a small fix, because it should now name both states that guarantee non-null data.

For the dimmed button, I can only use what drawButton already uses. I will paint frame 2 at normal scale and skip the pressed variant even when pushBtnId is 6, so the button never looks pressed. The Lan.equp label goes through drawBorderedStringWidth with the grey pair 0x333333 and 0xe5e5e5 that the file uses for plain labels, centered with the anchor 3 used for the button labels. I will use size 25, matching the unpressed equip label, so the text lines up with the normal button. pointerPressed is not touched. It still sets pushBtnId and plays the button sound, so the tap is still acknowledged before the toast appears.

There is one cost. drawItem now allocates a TowerDataHandler and does up to four getModuleBean lookups per frame, but only for items in the spare-module branch. With the small number of modules per slot this is probably negligible. It also matches how the file already rebuilds moduleState from live data on every frame rather than caching it. Caching the result would risk exactly the stale-state problem described above.

The new constant keeps the pattern of the three existing ones and takes the next free value, 3, so STATE_UNBUY stays 0. The moduleState field comment, which says the field starts at 0 (STATE_UNBUY), remains true. The class header comment says drawItem derives the state from the module data and towerData.modules[type]. That is no longer complete, so I will update it to mention the tech budget. Callers only use the constructor, and its signature does not change.

A test should cover four things. First, with maxTech 10 and other slots at 4 and 3, a spare module of tech 4 ends up in STATE_TECH_OVER after drawItem, and one of tech 3 ends up in STATE_BUY_NO_EQU. Second, releasing on the button in the over state shows the toast and does not call moduleInstall. Third, tower ids 5 and 13 never produce STATE_TECH_OVER. Fourth, a module installed in the current slot stays STATE_EQU whatever the budget.

Finally, I will check that the switch in drawButton has no fall-through into the new case. The new case ends with its own break, and the default branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry in a list of modules for a single tower slot and handles its buy and install
- * button. drawItem recomputes moduleState every frame from the player's module data and
- * towerData.modules[type], then draws the module icon, quality border, owned count, name, stat and
- * tech bars, and calls drawButton. pointerReleased acts on the state from the last draw: it opens
+ * button. drawItem recomputes moduleState every frame from the player's module data,
+ * towerData.modules[type] and the tower's tech budget, then draws the module icon, quality border,
+ * owned count, name, stat and tech bars, and calls drawButton. A spare module that would exceed the
+ * budget gets a dimmed equip button. pointerReleased acts on the state from the last draw: it opens
  * a purchase confirmation dialog, or checks the tower's tech budget and asks LC2Client to install
  * the module. Pressing the icon sets the static showBurst/showId pair that all items share, so at
  * most one item shows the PressOnShow popup.
@@ -145,7 +146,13 @@
 		} else if (towerData.modules[type] == id) {
 			moduleState = STATE_EQU;
 		} else if (moduleData.number > 0) {
-			moduleState = STATE_BUY_NO_EQU;
+			// A spare module that would push the tower past its tech budget gets a dimmed button.
+			// Towers 5 and 13 are left out, since this button never installs on them.
+			if (this.towerData.id != 5 && this.towerData.id != 13 && !fitsTechBudget()) {
+				moduleState = STATE_TECH_OVER;
+			} else {
+				moduleState = STATE_BUY_NO_EQU;
+			}
 		} else {
 			moduleState = STATE_UNBUY;
 		}
@@ -279,6 +286,10 @@
 	public static final int STATE_UNBUY = 0;
 	public static final int STATE_BUY_NO_EQU = 1;
 	public static final int STATE_EQU = 2;
+	/**
+	 * Owned and not installed, but installing it would exceed the tower's tech budget.
+	 */
+	public static final int STATE_TECH_OVER = 3;
 
 	private void drawButton(Graphics g, float mx, float my) {
 		switch (this.moduleState) {
@@ -344,10 +355,38 @@
 					+ towerEquItemArea[6].centerX(), towerEquItemArea[6].centerY() + my, 3, 0x4c2600, new int[] {
 					0xf9d900, 0xeb9a02 }, 1, true);
 			break;
+		case STATE_TECH_OVER:
+			// Dimmed look: never drawn pressed, and the label uses the plain grey colours instead
+			// of the gold ones.
+			towerEquItem.getAction(7).getFrame(2)
+					.paintFrame(g, towerEquItemArea[6].centerX() + mx, towerEquItemArea[6].centerY() + my);
+			LSDefenseGame.instance.font.setSize(25);
+			LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.equp, mx + towerEquItemArea[6].centerX(),
+					towerEquItemArea[6].centerY() + my, 3, 0x333333, 0xe5e5e5, 3);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether installing this module in slot type stays within the tower's tech budget. Sums the
+	 * tech of the modules in the other slots and skips this slot, since its module would be
+	 * replaced. For example, with max 10 and other slots at 4 and 3, a new module of tech 3 fits
+	 * (10) but one of tech 4 does not.
+	 */
+	private boolean fitsTechBudget() {
+		TowerDataHandler dataHandle = new TowerDataHandler(this.towerData);
+		int maxTech = dataHandle.getTowerMaxTech();
+		int nowTech = 0;
+		for (int i = 0; i < 4; i++) {
+			int moduleID = this.towerData.modules[i];
+			if (i != type && moduleID > 0) {
+				nowTech += Lc2DefHandler.getInstance().getModuleBean(moduleID).tech;
+			}
+		}
+		return nowTech + Lc2DefHandler.getInstance().getModuleBean(id).tech <= maxTech;
 	}
 
 	public void pointerPressed(float mx, float my) {
@@ -422,26 +461,16 @@
 
 				break;
 			case STATE_BUY_NO_EQU:
-				// Towers with id 5 or 13 never install a module from this button.
+			case STATE_TECH_OVER:
+				// Both states check the budget again on release, since the tower's modules may
+				// have changed since the last draw; a module that still does not fit shows the
+				// toast. Towers with id 5 or 13 never install a module from this button.
 				if (this.towerData.id != 5 && this.towerData.id != 13) {
 					ModuleData moduleData = BeanInstance.getInstance().getModulesData(id);
-					// moduleData was non-null when the last draw set STATE_BUY_NO_EQU; this relies
-					// on the data not having been removed since then.
+					// moduleData was non-null when the last draw set STATE_BUY_NO_EQU or
+					// STATE_TECH_OVER; this relies on the data not having been removed since then.
 					if (moduleData.number > 0) {
-						TowerDataHandler dataHandle = new TowerDataHandler(this.towerData);
-						int maxTech = dataHandle.getTowerMaxTech();
-						int nowTech = 0;
-						// Sums the tech of the modules in the other slots and skips this slot,
-						// since its module would be replaced. For example, with max 10 and other
-						// slots at 4 and 3, a new module of tech 3 fits (10) but one of tech 4
-						// shows the toast.
-						for (int i = 0; i < 4; i++) {
-							int moduleID = this.towerData.modules[i];
-							if (i != type && moduleID > 0) {
-								nowTech += Lc2DefHandler.getInstance().getModuleBean(moduleID).tech;
-							}
-						}
-						if (nowTech + Lc2DefHandler.getInstance().getModuleBean(id).tech <= maxTech) {
+						if (fitsTechBudget()) {
 							LC2Client.moduleInstall(this.towerData.id, type, id);
 						} else {
 							LC2Client.showToast(Lan.printTowerFZLass);
